The iterator can skip leading elements or cap how many it yields, but one instance cannot do both. Anyone who wants a window, say two elements after the first, has to stack wrappers or count by hand.

Let an iterator be built directly from an existing iterator plus a skip amount and a limit. Skipping should stay lazy, and once the limit is used up the source must not be read again, which matters when reading is costly or has side effects. Negative amounts should be rejected with an IllegalArgumentException. The three existing behaviours must stay as they are.

The class picks its behaviour by the mode its constructor sets, and the header comment sums them up: mode 0 skips the first count elements, mode 1 pairs each element with an index, mode 2 yields at most count elements. Skipping and limiting are both there, but never together. A window over a source, meaning some elements passed over and then a bounded number returned, has no mode of its own.

The cause is the state the class keeps. There is a single mutable number, count, and its comment gives it one meaning per mode: elements still to skip, the next index, or elements still to yield. A window needs two of those meanings at once, because the skip amount and the allowance are independent and each runs down separately. No clever reading of one int gives me both without making the field hard to follow, so a second counter is the honest answer.

A source of a, b, c, d with one element to skip and two to return shows the gap. Under the present lines, mode 0 with count 1 gives b, c and d, since nothing stops it after the skip. Mode 2 with count 2 gives a and b, since nothing is skipped first. Neither gives b and c. With the new mode, count starts at 1 and remaining at 2, the first hasNext or next call drops a, the two next calls return b and c, and hasNext then answers false with d still unread.

The starting point should be a plain iterator. The constructor that takes one today sets mode 1 and so always wraps elements in an mf3, which is no use to somebody who just wants a range of the elements themselves. Taking an Iterator, a skip and a limit as three arguments also keeps overload resolution simple. SlicedSequence calls new MultiModeIterator(this) and new MultiModeIterator(this, (byte) 0), and a three-argument constructor cannot compete with either. An int as the second of two arguments would sit uncomfortably close to the byte marker, so I avoid that shape.

Nesting two instances is the other route the code suggests, with a limiting one around a skipping one. It costs an extra object and an extra dispatch per element, and it leaves the caller to get the order right: limiting to two and then skipping one gives only b from the same source. A fourth mode states the order once, skip first and then limit, and fits how this class already grows.

The skip loop is currently written out in both hasNext and next for mode 0, and the new mode needs it in both methods as well. Four copies of a loop that mutates count invite drift, so I move it into a small private method, skipLeading, and have modes 0 and 3 call it. For mode 0 the sequence of calls on the backing iterator is the same as before: the same condition, the same discarded next, the same decrement, then the same final read.

While moving that loop I also want its comment to be accurate. It says skipping leaves count at 0, which holds only when the source is long enough. With count 2 over a single element a, the loop drops a, finds hasNext false and stops with count at 1. That is harmless, because later calls try the loop again and find nothing, but the comment on the shared method should mention it, as the new mode relies on the same behaviour.

Laziness needs a decision on order. In the new mode I check remaining before I skip anything. If the limit is 0, or has been used up, hasNext returns false without touching the backing iterator at all. Doing the skip first would read elements whose only purpose is to precede a window that is empty, and on a source that blocks or has side effects that is a real difference. It also means that after the last permitted element nobody asks the source whether there is another one.

For next on an exhausted window I follow the limited mode, where ex2.o is called instead of reading once count is 0. Using the same call keeps the two bounded modes alike for callers. I expect it throws the usual exception for an exhausted iterator; I take that from how it is used here, and it is worth confirming. If it did return, element would still be null, which is what the new branch would hand back.

A short source is the other edge. Take a and b with a skip of 5 and a limit of 2. The loop discards both and stops with count at 3, hasNext answers false, and next goes on to the backing iterator's own next, which for a standard iterator throws NoSuchElementException. I lower remaining only after the read succeeds, so a failed read does not use up part of the allowance. Nothing needs special handling for a window that runs past the end: it is simply shorter.

Negative arguments deserve a check in the new constructor. A negative skip would quietly act as 0, because the loop tests count > 0, while a negative remaining would never match a comparison with 0 and would make the window effectively unbounded. Rejecting both up front with an IllegalArgumentException that carries the two values is clearer than picking a meaning for them. The null check through getClass is the first statement, whereas the constructor next to it sets mode before making the same check.

Tests should pin the a, b, c, d window, both by alternating hasNext with next and by calling next alone, since each path has to trigger the skip. A counting source should show that a limit of 0 reads nothing and that d is never requested. The short source, a skip of 0 and the two negative cases complete the new mode. I would also keep a check on mode 0 with count 2 over a, b, c returning just c, because its loop now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
- * Read-only iterator with three behaviors fixed by the constructor used: mode 0 skips the first
+ * Read-only iterator with four behaviors fixed by the constructor used: mode 0 skips the first
  * count elements of a sequence's backing iterable, mode 1 wraps an iterator and pairs each element
- * with its zero-based index in an mf3, and mode 2 yields at most count elements. remove throws in
+ * with its zero-based index in an mf3, mode 2 yields at most count elements, and mode 3 skips the
+ * first count elements of an iterator and then yields at most remaining more. remove throws in
  * every mode.
  */
 package unnamed;
@@ -12,10 +13,15 @@
    public final byte mode;
 
    /**
-    * Elements still to skip in mode 0, the next index in mode 1, and elements still to yield in
-    * mode 2.
+    * Elements still to skip in modes 0 and 3, the next index in mode 1, and elements still to yield
+    * in mode 2.
     */
    public int count;
+
+   /**
+    * Elements still to yield in mode 3; unused in the other modes.
+    */
+   private int remaining;
 
    public final Iterator iterator;
 
@@ -31,20 +37,50 @@
       this.iterator = iterator;
    }
 
+   /**
+    * Yields at most limit elements of iterator after passing over the first skip elements. The
+    * window is shorter, or empty, when iterator runs out early.
+    */
+   public MultiModeIterator(Iterator iterator, int skip, int limit) {
+      iterator.getClass();
+      if (skip < 0 || limit < 0) {
+         throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+      }
+
+      this.mode = 3;
+      this.iterator = iterator;
+      this.count = skip;
+      this.remaining = limit;
+   }
+
+   /**
+    * Skipping happens lazily on the first hasNext or next call that needs an element. It leaves
+    * count at 0, so later calls pass straight through, unless the iterator runs out first. Example:
+    * count 2 over a, b, c skips a and b, so that c is read next.
+    */
+   private void skipLeading() {
+      while (this.count > 0 && this.iterator.hasNext()) {
+         this.iterator.next();
+         this.count--;
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.mode) {
          case 0:
-            // Skipping happens lazily on the first hasNext or next call and leaves count at 0, so
-            // later calls pass straight through. Example: count 2 over a, b, c skips a and b, then
-            // returns c.
-            while (this.count > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               this.count--;
-            }
+            this.skipLeading();
 
             return this.iterator.hasNext();
          case 1:
+            return this.iterator.hasNext();
+         case 3:
+            // With nothing left to yield, the iterator is not touched, not even to skip.
+            if (this.remaining == 0) {
+               return false;
+            }
+
+            this.skipLeading();
             return this.iterator.hasNext();
          default:
             return this.count > 0 && this.iterator.hasNext();
@@ -57,11 +93,7 @@
       Object element = null;
       switch (mode) {
          case 0:
-            while (this.count > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               this.count--;
-            }
-
+            this.skipLeading();
             Object next = this.iterator.next();
             return next;
          case 1:
@@ -74,6 +106,17 @@
             }
 
             element = new mf3(index, this.iterator.next());
+            return element;
+         case 3:
+            // Example: count 1 and remaining 2 over a, b, c, d yields b then c; d is never read.
+            if (this.remaining != 0) {
+               this.skipLeading();
+               element = this.iterator.next();
+               this.remaining--;
+            } else {
+               ex2.o();
+            }
+
             return element;
          default:
             // Example: count 2 over a, b, c yields a then b; once count is 0, ex2.o is called
